The logout test can pass without a logout having ended anything. It only waits for the server session and the registration of account 0 to be absent, and both are absent too if the login never set them up. It also chains every expectation in one method, so a session that lingers on the server hides whether the login screen comes back filled in correctly. Make the test prove that the login is in effect before logging out, and report the ended session and the returned login screen as separate results. Every existing check must stay.

The existing test logs out from the home screen and then judges two things by their absence: it waits until `support.server.hasSession(LoginTestSupport.USER)` is false, and then until `AccountService.isRegister(0)` is false. Nothing around those waits, or between building the home screen and calling `doLogout(null, false, -1)`, establishes that either was ever true. An assertion about something going away is only worth anything if it was there first, and this method never says so.

Suppose a change in the login leaves the server without a session for the user. `hasSession` returns false from the start, the condition `!hasSession` is true at once, and the present assertion passes although the logout had nothing to end. The same holds for `isRegister(0)`: if the account never registers, its negation is true and the test stays green. With a check in front of the logout, the same situation waits up to 30 seconds for the session to appear and then fails with a message saying that the login opened no server session. That names the right culprit, because the logout has not even been called yet.

The second weakness is the chaining. If the server keeps the session after the logout, the present method fails on the first wait, and the login screen is never built, so the three comparisons of server, account and password never run. Whoever reads that failure learns nothing about the screen the user lands on. These are separate outcomes of a logout: one concerns the server and the registration, the other concerns what was saved and what the logout hands to the login screen. In that same case I want the first to fail with its own message, while the second still goes on to compare the texts.

So I want two tests over one shared piece of work. The natural shared piece is what the method already does up to destroying the home screen: build it from `home`, log out, find the login intent, check that the home screen is finishing, and drive the controller through pause, stop and destroy. I turn that stretch into `logOutFromHome`, which returns the intent it found. Both tests then go through the same logout and the same checks on the started screen, and the intent the login screen is built from is still exactly the one the logout started.

I consider putting the new checks into `setUp` and decide against it. The home screen is built after `setUp`, and the checks mean most right before the logout, with the screen already open. Placed there, they also cover the possibility that opening the home screen itself disturbs the login. I add `assertFalse` on `activity.isFinishing()` at the same spot for the same reason: the later `assertTrue` on it would also hold for a home screen that closes itself on creation, and then the logout would get the credit.

The checks before the logout should wait rather than look once. The registration is probably asynchronous, since the existing code already polls for its end, and a plain `assertTrue(AccountService.isRegister(0))` could fail on timing alone. Using `LoginTestSupport.idleUntil` with the same 30_000 limit keeps the style of the waits that exist. If the login is already complete, I expect these waits to return almost immediately. I am assuming that a finished login does register account 0; the existing wait for it to stop being registered suggests as much, but it is worth confirming on the first run.

The second test needs some care. Today the login screen is built only after the session and the registration are gone, and I do not want to change that, because a login screen opened while the account is still registered may well behave differently. So that test still performs both waits, through the small helpers `sessionEnds` and `registrationEnds`, but ignores their results. That is deliberate: the other test asserts them, and asserting them here again would bring back the coupling I am trying to remove. A comment says so, since a discarded boolean otherwise looks like an oversight.

No check gets weaker. The two assertions on the absence of the session and the registration stay with the same conditions and limits, now with messages. The finishing check gains a message too, because inside a shared helper a bare failed `assertTrue` is harder to place. The comparisons of the server address, the account and the empty password stay as they are and follow the waits directly, as they do now.

The cost is time. There are two logins instead of one, and in the worst case of a broken logout the second test spends up to 30 seconds on each ignored wait before it reaches its own comparisons. For a passing run the extra is one more login and logout, which I accept for results that can be read separately. The two tests do not depend on order, because each one gets its own login from `setUp`; whether `support.stop()` leaves nothing behind for the next test is something I take from its use in `tearDown` and would watch for.

The description at the top of the class speaks of one test that does everything, so it has to change along with the structure, and the method name that promises both outcomes gives way to two names that each promise one. What the tests should pin down is then plain from reading them: a login that is in effect, a logout that ends it on the server and in the registration, and a login screen that comes back with the saved server and account and no password.

@@ -1,12 +1,14 @@
 /*
- * Logs in before each test and keeps the intent for HomeActivity. The test builds the home screen
- * from that intent and calls its logout. It expects the login screen to be started, the home
- * screen to finish, and the server session and account registration to end. The started login
- * screen must then show the saved server and account with an empty password.
+ * Logs in before each test and keeps the intent for HomeActivity. Both tests build the home screen
+ * from that intent, check that the login is in effect and call the logout, which must start the
+ * login screen and finish the home screen. One test then expects the server session and account
+ * registration to end. The other expects the started login screen to show the saved server and
+ * account with an empty password.
  */
 package com.cynonex.wave.ucm.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,26 @@
         support.stop();
     }
 
-    /** Logout as the Me tab's logout button does it; the login screen then shows what the login saved. */
-    @Test
-    public void logoutFromHomeEndsTheSessionAndReturnsToLoginWithTheSavedServerAndAccount() {
+    /**
+     * Builds the home screen, logs out as the Me tab's logout button does it and ends the screen.
+     * Checks first that the login is in effect, so that whatever is gone afterwards is gone because
+     * of the logout.
+     *
+     * @return the intent with which the logout started the login screen
+     */
+    private Intent logOutFromHome() {
         Context context = RuntimeEnvironment.getApplication();
         // the manifest names no versionName yet, and HomeActivity reads it
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0.0";
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
         HomeActivity activity = controller.get();
+        // The tests wait for the session and the registration to be gone, which they also are when
+        // the login never brought them about.
+        assertTrue("the login opened no server session",
+                LoginTestSupport.idleUntil(() -> support.server.hasSession(LoginTestSupport.USER), 30_000));
+        assertTrue("the login registered no account",
+                LoginTestSupport.idleUntil(() -> AccountService.isRegister(0), 30_000));
+        assertFalse("the home screen finished before the logout", activity.isFinishing());
 
         activity.doLogout(null, false, -1);
 
@@ -72,14 +86,38 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull("the login screen was not started", next);
-        assertTrue(activity.isFinishing());
+        assertTrue("the home screen stayed open", activity.isFinishing());
         // The rest of the lifecycle is driven by hand, because the controller does not end a
         // finishing activity on its own.
         controller.pause().stop().destroy(); // as the system ends a finishing activity
-        // Waits up to 30 seconds for the server to drop the session, then up to 30 more for
-        // account 0 to stop being registered.
-        assertTrue(LoginTestSupport.idleUntil(() -> !support.server.hasSession(LoginTestSupport.USER), 30_000));
-        assertTrue(LoginTestSupport.idleUntil(() -> !AccountService.isRegister(0), 30_000));
+        return next;
+    }
+
+    /** Waits up to 30 seconds for the server to drop the session. */
+    private boolean sessionEnds() {
+        return LoginTestSupport.idleUntil(() -> !support.server.hasSession(LoginTestSupport.USER), 30_000);
+    }
+
+    /** Waits up to 30 seconds for account 0 to stop being registered. */
+    private boolean registrationEnds() {
+        return LoginTestSupport.idleUntil(() -> !AccountService.isRegister(0), 30_000);
+    }
+
+    /** The logout ends what the login opened: the server session and the registration of account 0. */
+    @Test
+    public void logoutFromHomeEndsTheSessionAndTheRegistration() {
+        logOutFromHome();
+        assertTrue("the server kept the session", sessionEnds());
+        assertTrue("account 0 stayed registered", registrationEnds());
+    }
+
+    /** The login screen that the logout starts shows what the login saved. */
+    @Test
+    public void logoutFromHomeReturnsToLoginWithTheSavedServerAndAccount() {
+        Intent next = logOutFromHome();
+        // Only lets the logout settle before the login screen is built; the test above judges both.
+        sessionEnds();
+        registrationEnds();
         // Built from the intent the logout started, so the login screen gets exactly what the
         // logout passed it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
